When a user likes a wallpaper and then unlikes it (or the reverse) before the next upload, the id sits in both the like and the unlike list. The server then gets contradictory data. The latest action on an id should cancel the earlier, opposite one.

Today `addUnlikeId` and `addLikeId` only ever append. Each one checks its own list for the quoted id and adds it if it is absent. Neither looks at the other list. The lists are only cleared after a successful upload in `syncLikeData`, so a like followed by an unlike of the same wallpaper leaves that id in both stores. Both are then sent in one request. The detail screen calls both helpers with the same `getImgId()`, so toggling a like before the send threshold is reached produces exactly this state.

The wanted behaviour is that each call also drops the same quoted id from the opposite list. I considered using `String.replace` on the quoted id. That leaves stray commas behind, for example "'12','34'" becomes ",'34'", and the stored text would then no longer match the format the add helpers build. Instead I split the list on commas and rebuild it without the matching entry or any empty entries. Matching is on the whole quoted token, as the existing `contains` check does, so removing 12 never touches '123'. The add comes first and the removal second, inside the same try. If reading or writing the other list fails, the new id is still recorded, as it is today.

Examples. The like list is "'12','34'" and `addUnlikeId` is called with 12. Today the like list stays "'12','34'" and the unlike list gains '12'. After the change the like list becomes "'34'". If the like list is just "'12'", it becomes "" because its only entry matches the quoted id and is skipped. A list that does not hold the id is rewritten unchanged. One side effect: `syncLikeData` returns early on a blank like list. After a like/unlike toggle, an unlike-only batch therefore waits for a later like, which is already how unlike-only batches behave today.

A test should cover: removing the first, middle and last entry; removing from an empty list; prefix ids like 12 versus 123; and a like followed by an unlike leaving the id only in the unlike list.

@@ -198,9 +198,27 @@
                 if (!prefs.getUnlikeIds().contains("'" + Id + "'"))
                     prefs.setUnlikeIds(prefs.getUnlikeIds() + ",'" + Id + "'");
             }
-        } catch (Exception e) {
-        }
-
+            // Unliking cancels a pending like of the same id, so both lists never hold it.
+            prefs.setLikeIds(removeQuotedId(prefs.getLikeIds(), Id));
+        } catch (Exception e) {
+        }
+
+    }
+
+    /*
+     * Returns the comma-separated list without the entry equal to the quoted id
+     * eg. '12','34' without 12 gives '34'
+     * */
+    private static String removeQuotedId(String list, String Id) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : list.split(",")) {
+            if (entry.equals("") || entry.equals("'" + Id + "'"))
+                continue;
+            if (result.length() > 0)
+                result.append(",");
+            result.append(entry);
+        }
+        return result.toString();
     }
 
     /*
@@ -219,6 +237,8 @@
                 if (!prefs.getLikeIds().contains("'" + Id + "'"))
                     prefs.setLikeIds(prefs.getLikeIds() + ",'" + Id + "'");
             }
+            // Liking cancels a pending unlike of the same id.
+            prefs.setUnlikeIds(removeQuotedId(prefs.getUnlikeIds(), Id));
         } catch (Exception e) {
         }
     }
